The code that turns qualification field definitions into their database counterparts is harder to read than its small job warrants. Two database types are spelled out by full package name in the middle of expressions, every branch of the conversion repeats the same long property path for each value, and calls are laid out in different styles. What really differs between the field kinds is hard to spot. Please tidy the whole conversion so that each field kind's mapping reads at a glance. Converted results and the way callers use the converter must stay exactly as they are.

The converter does simple work: `convert` looks at the subtype of a `FieldDefinition` and builds the matching `QualifyingQuestionDefinition`. Long text becomes `TextFieldDefinition2`, plain text becomes `TextQualifyingQuestion`, and the two select kinds become `MultiSelectQualifyingQuestion` and `SingleSelectQualifyingQuestion`. `toDbBaseData` and `toDbOptions` do the nested copying. Nothing here gives a wrong result, so this is a rewrite for readability and the mapping itself has to come out identical.

The noise has two causes. The first is that the database `BaseData` and `Option` are written with their full `com.valsafen.android.internal.qualification2` path inside the helpers. For `Option` there is a reason, because another `Option` from `customfield2` is used in the same place. That one is already imported as `FieldOption`, though, so the file has a way to separate the two names and simply applies it to one side only. Importing the database types as `DbBaseData` and `DbOption` completes that convention and makes the direction of the copy obvious.

The second cause is that each branch reaches every value through `definition.data`. The multi select branch writes that path three times, for `baseDefinition`, `maxChoices` and `options`, and the other branches write it twice each. The few words that distinguish one branch from another are buried in the repetition. Opening each branch with `with(definition.data)` states the source once, and the constructor call then names only the values it passes. The smart cast still works, since `definition` is a function parameter and is cast before `data` is read.

With the source as the receiver, it is natural for the helpers to take theirs the same way. `toDbBaseData` becomes an extension on `BaseFieldDefinitionData`, and `toDbOptions` an extension on `List<FieldOption>`. A branch then reads `baseDefinition.toDbBaseData()` and `options.toDbOptions()`, with the value first and the conversion second. Both helpers are private, so changing their shape reaches nobody outside the class.

I also consider giving each field kind its own private function and leaving only the dispatch in the `when`. That would make the `when` very short, but each constructor call is small, and a reader would have to jump between two places to see what one kind maps to. Computing the base data once before the `when` is tempting too, yet every branch reads `baseDefinition` from the data of its own subtype, and whether the common type offers it would have to be checked first. Keeping each mapping inside its branch avoids both questions.

Two examples show that results hold. Take a long text definition whose base data has id "q1", name "Company" and placeholder "Your company", with `maxCharacters` of 80. Today it gives a `TextFieldDefinition2` holding a `BaseData` with identifier "q1", title "Company" and placeholderText "Your company", plus 80. The new branch passes the same base values and the same 80 to the same constructor. Take next a multi select with `maxChoices` of 2 and the options ("Red", "r") and ("Blue", "b"). Both versions pass 2 and two database options in that order, each with its text first and its value second. An empty option list still yields an empty list, because `map` still does the copying.

For callers nothing moves. `ExhibitorMemberDbConverter` holds a `FieldDefinitionDbConverter`, and the signature of `convert` stays the same, so that class needs no change. The `when` also keeps its lack of an `else` branch, so the compiler goes on demanding a branch for every subtype.

A test should pin down one definition of each kind and check both the resulting type and the values it carries. The two text kinds deserve separate cases, since they take the same arguments and differ only in the target type, which makes them easy to swap by accident. For the select kinds I would use at least two options whose text and value differ, so that a change of order or a mix-up of the two properties shows.

@@ -9,7 +9,9 @@
 import com.valsafen.android.internal.qualification.FieldDefinition
 import com.valsafen.android.internal.field.BaseFieldDefinitionData
 import com.valsafen.android.internal.customfield2.Option as FieldOption
+import com.valsafen.android.internal.qualification2.BaseData as DbBaseData
 import com.valsafen.android.internal.qualification2.MultiSelectQualifyingQuestion
+import com.valsafen.android.internal.qualification2.Option as DbOption
 import com.valsafen.android.internal.qualification2.QualifyingQuestionDefinition
 import com.valsafen.android.internal.qualification2.SingleSelectQualifyingQuestion
 import com.valsafen.android.internal.qualification2.TextFieldDefinition2
@@ -22,22 +24,18 @@
      * Renames on the way: id becomes identifier, name becomes title and placeholder becomes
      * placeholderText.
      */
-    private fun toDbBaseData(baseData: BaseFieldDefinitionData) =
-        com.valsafen.android.internal.qualification2.BaseData(
-            identifier = baseData.id,
-            title = baseData.name,
-            placeholderText = baseData.placeholder)
+    private fun BaseFieldDefinitionData.toDbBaseData() =
+        DbBaseData(
+            identifier = id,
+            title = name,
+            placeholderText = placeholder
+        )
 
     /**
      * Keeps option order and count, copying text and value; an empty list gives an empty list.
      */
-    private fun toDbOptions(options: List<FieldOption>) =
-        options.map {
-            com.valsafen.android.internal.qualification2.Option(
-                it.text,
-                it.value
-            )
-        }
+    private fun List<FieldOption>.toDbOptions() =
+        map { DbOption(it.text, it.value) }
 
     /**
      * Used as an expression with no else branch, this when must cover every FieldDefinition
@@ -46,24 +44,25 @@
      * choice limit, unlike multi select.
      */
     fun convert(definition: FieldDefinition): QualifyingQuestionDefinition = when (definition) {
-        is FieldDefinition.LongTextField -> TextFieldDefinition2(
-            toDbBaseData(definition.data.baseDefinition),
-            definition.data.maxCharacters
-        )
+        is FieldDefinition.LongTextField -> with(definition.data) {
+            TextFieldDefinition2(baseDefinition.toDbBaseData(), maxCharacters)
+        }
 
-        is FieldDefinition.TextField -> TextQualifyingQuestion(
-            toDbBaseData(definition.data.baseDefinition),
-            definition.data.maxCharacters
-        )
+        is FieldDefinition.TextField -> with(definition.data) {
+            TextQualifyingQuestion(baseDefinition.toDbBaseData(), maxCharacters)
+        }
 
-        is FieldDefinition.MultiSelectField -> MultiSelectQualifyingQuestion(
-            toDbBaseData(definition.data.baseDefinition),
-            definition.data.maxChoices,
-            toDbOptions(definition.data.options))
+        is FieldDefinition.MultiSelectField -> with(definition.data) {
+            MultiSelectQualifyingQuestion(
+                baseDefinition.toDbBaseData(),
+                maxChoices,
+                options.toDbOptions()
+            )
+        }
 
-        is FieldDefinition.SingleSelectField -> SingleSelectQualifyingQuestion(
-            toDbBaseData(definition.data.baseDefinition),
-            toDbOptions(definition.data.options))
+        is FieldDefinition.SingleSelectField -> with(definition.data) {
+            SingleSelectQualifyingQuestion(baseDefinition.toDbBaseData(), options.toDbOptions())
+        }
 
     }
 
